A login job always starts periodic sync once its full download succeeds, and a caller has no way to avoid that. Callers that run a one-off full download while managing the scheduler themselves need to be able to leave periodic sync unstarted. Existing callers should behave as they do now.

When all seventeen tasks in onJobStarted succeed, the job calls markSynced for "logged_in" and then startSyncScheduler, which enqueues periodic sync. Nothing in the constructor or the fields affects that second step, so every caller gets the scheduler started. The same two-argument constructor serves the welcome flow and several migrations. A migration that only refreshes data for the current organisation unit may not want the job to decide when periodic sync begins, and right now it cannot opt out.

I want a constructor flag and not a subclass, and not a separate method for callers to invoke after the job runs. The job finishes asynchronously on the queue, so a caller cannot cleanly step in between the download and the scheduler start. The decision belongs to the job itself, fixed when it is built, much like organisationUnitId. I keep the two-argument constructor and have it delegate with true, so the welcome presenter and the migrations compile unchanged and still start periodic sync. The new three-argument constructor holds the existing super call, keeping the same Params with the "initial-request" group and single-instance key. A job built either way still deduplicates against the other.

The flag is a final boolean set only in the constructor. Field injection through the generated injector leaves it alone, so inject does not need to change. Only the scheduler start depends on the flag. markSynced still runs whenever every task succeeds, and a task that throws still skips both steps, as the javadoc on onJobStarted says. A test should show that a job built with false calls markSynced but never enqueuePeriodicSync, and that the two-argument constructor still calls both.

Take new LoginJob(callback, 5). Today it downloads everything, marks "logged_in" synced and enqueues periodic sync. With the flag it does exactly the same, because it delegates with true. new LoginJob(callback, 5, false) downloads and marks "logged_in" synced in the same way, then returns null without touching syncScheduler.

@@ -80,13 +80,25 @@
 
   @Inject DataSetsTranslationTable dataSetsTranslation;
 
+  /** Whether the job starts periodic sync once every task has succeeded. */
+  private final boolean startPeriodicSync;
+
   public LoginJob(SettingsListener callback, int organisationUnitId) {
+    this(callback, organisationUnitId, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller leave periodic sync unstarted, for
+   * example when the caller manages the scheduler itself.
+   */
+  public LoginJob(SettingsListener callback, int organisationUnitId, boolean startPeriodicSync) {
     // The fixed key initial-request gives one login job per queue whatever the callback or unit
     // id, so a second login for another unit shares that key.
     super(new Params(JobPriorities.LONG_DELAY_MS).requireNetwork()
         .groupBy("initial-request").singleInstanceBy("initial-request"));
     this.loadingCallback = callback;
     this.organisationUnitId = organisationUnitId;
+    this.startPeriodicSync = startPeriodicSync;
   }
 
   /**
@@ -178,7 +190,10 @@
     // Marking happens only after all seventeen tasks succeed, and it passes an empty attribute
     // map.
     resourcesManager.markSynced("logged_in", new HashMap<>());
-    startSyncScheduler();
+    // The scheduler starts only if the job was built to start it.
+    if (startPeriodicSync) {
+      startSyncScheduler();
+    }
     return null;
   }
 
